ThemeCatalog.findTheme accepts an id in any case, but any other small difference counts as unknown. "Pôr do Sol", "por-do-sol" or "grafite" with a stray space all silently give the light theme dia_claro, so a driver can get a bright screen although the intended theme is obvious. An id that differs from a known one only in case, accents, surrounding blanks or word separators should find that theme. Truly unknown, partial or blank ids must still give dia_claro, and ids that match today must give the same theme. A catalogue with ids that this matching cannot tell apart, or with an id it reduces to nothing, should fail on load.

Today findTheme does one comparison: it takes the first theme whose id equals the argument with ignoreCase = true, and otherwise returns themes.last(). Case is therefore the only difference it forgives. Every other deviation is treated as an unknown id, and the caller receives dia_claro with no sign that anything went wrong.

That fallback is reasonable for an id that means nothing, such as "azul", which the KDoc already uses as its example. It is a poor answer for "grafite " with a trailing space or for "Pôr do Sol", because the intended theme is clear in both. The result is also far from harmless: dia_claro is the light theme, so someone who chose a dark one gets a bright display in the car.

The ids are lower-case words without accents, joined by underscores, whereas a person writes the same words with capitals, spaces and a circumflex. I want both spellings to reduce to one form and to compare those forms. The reduction drops accent marks, turns each run of whitespace, hyphens or underscores into a single underscore, ignores such runs at either end, and lowers the case.

For the accents I use java.text.Normalizer with the NFD form, which splits "ô" into a plain "o" and a combining mark. The loop then skips characters whose category is NON_SPACING_MARK. This also covers text that arrives already decomposed, which looks identical on screen but has different characters. A hand-written table of accented letters would be shorter to read, but it would miss the decomposed spelling and would need care whenever a new theme brings a new letter.

I considered simply calling trim() on the argument. That fixes the stray space but leaves the hyphen and accent cases exactly as they are, and each would need its own patch later. At the other extreme, prefix or substring matching would be too generous: "azul" would start to pick a theme, which contradicts the documented behaviour. Comparing whole reduced ids sits between the two, because it forgives spelling but never guesses at missing words.

The existing ignoreCase comparison stays as the first step, and the reduced form is consulted only when that step finds nothing. This guarantees that every id that matches now returns the same theme as before, even for unusual letters where equals with ignoreCase and lowercase() may disagree. It also means that a correctly spelled id does not pay for normalisation, which is welcome because findTheme is probably called from UI code that runs often.

Take "Pôr do Sol" as an example. Under the present lines it is compared with por_do_sol, the accented letter and the spaces differ, no other id matches, and the result is dia_claro. Under the new lines the first comparison still fails, then reduceId gives "por_do_sol", themesByKey has that key, and the dark sunset theme comes back. An input of " grafite " goes the same way: dia_claro today, grafite afterwards, because the leading blank is never written and the trailing underscore is trimmed.

The inputs that should still fall back need equal attention. "azul" reduces to itself, no theme has that key, and themes.last() answers as before. An empty string, a string of blanks or a lone "-" all reduce to the empty string. That is safe only as long as no theme has the empty string as its key, so I want the catalogue to guarantee it instead of leaving it to luck.

Looser matching also raises the cost of a careless entry. The current comment says that two ids equal ignoring case would resolve to the earlier theme, but associateBy keeps the later one for a shared key, so the two steps could disagree. Rather than define a winner, I check in the init block that every theme is the one stored under its own key. A clash then fails as soon as ThemeCatalog is first used, with the affected ids in the message. The themes are a fixed list in the source, so only a developer's mistake can trigger this, never user input.

Initialisation order matters in a Kotlin object, since properties and init blocks run from top to bottom. themesByKey has to come after themes and before the init block that inspects it, so I place it between them. reduceId touches no property of the object, so it is safe to call while the object is still being built. The lowercase() call does not depend on the device's locale, so a Turkish phone produces the same keys as any other.

The signature of findTheme, the order of themes and the final fallback stay as they are, so callers such as the launcher's home sections need no change. ProfileCodeImport picks a theme by comparing its exact name and does not go through findTheme, so it gains nothing here; whether it should switch is a separate question. The comments do need work, because the one about the earlier theme winning is no longer true and the one on findTheme mentions only case.

A test should pin down both sides of the boundary. "GRAFITE", " grafite " and "grafite" should give one and the same theme, and "Pôr do Sol", "por-do-sol" and "POR__DO__SOL" should all give por_do_sol, including a variant in which the accent is a separate combining character. On the other side, "azul", "pordosol", "" and "   " should still give dia_claro, since removing separators entirely is not something the lookup forgives. It is also worth looping over themes and asserting that findTheme returns each one for its own id, and for its display name as well, because a future name that does not reduce to its id would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a fixed, ordered list of BrandChip themes and resolves a theme id to one of them. Each
  * entry sets needle, face, track and bezel colors, a dark flag and a TrackEffect. The light entry
  * is last and is the only one using TrackEffect.NONE. findTheme depends on that order, because any
- * id it cannot match falls back to the final entry.
+ * id it cannot match falls back to the final entry. Matching forgives case, accents, surrounding
+ * blanks and the choice of word separator, so the ids must differ in more than that.
  */
 package app.vehicle.theme
 
@@ -15,13 +16,15 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.ui.graphics.Color
+import java.text.Normalizer
 
 /** Temas disponíveis: sete escuros e o claro "Dia Claro", cada um com suas cores e um efeito. */
 object ThemeCatalog {
     /**
-     * All eight ids are distinct and lower case. If two ever matched the same id ignoring case,
-     * findTheme would return the earlier one. The fallback theme must stay last unless findTheme
-     * changes with it. SPEED_LINES and HORIZON are each used by two themes.
+     * All eight ids are distinct, lower case and free of accents, with one underscore between
+     * words. Two ids that differ only in case, accents or separators would be ambiguous for
+     * findTheme, so the init block rejects them. The fallback theme must stay last unless
+     * findTheme changes with it. SPEED_LINES and HORIZON are each used by two themes.
      */
     val themes: List<BrandChip> = listOf(
         BrandChip(
@@ -106,6 +109,33 @@
         ),
     )
 
+    /**
+     * Themes by the reduced form of their id. It must be declared after themes and before the init
+     * block, which checks that no theme was lost to a clash of keys.
+     */
+    private val themesByKey: Map<String, BrandChip> = themes.associateBy { reduceId(it.id) }
+
+    /**
+     * Reduces an id to lower case without accents. Each run of whitespace, hyphens or underscores
+     * becomes one underscore, and such runs at either end are dropped. An id made only of those
+     * characters gives an empty string.
+     */
+    private fun reduceId(id: String): String {
+        // NFD separa a letra do acento; o acento vira um caractere próprio, que é descartado.
+        val decomposed = Normalizer.normalize(id, Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() || char == '-' || char == '_' -> {
+                    if (key.isNotEmpty() && !key.endsWith('_')) key.append('_')
+                }
+                else -> key.append(char)
+            }
+        }
+        return key.toString().trimEnd('_').lowercase()
+    }
+
     init {
         // Lista de ícones (nome, ícone); o resultado não é guardado.
         listOf(
@@ -117,13 +147,24 @@
             "montanha" to Icons.Filled.Terrain,
             "carro" to Icons.Filled.DirectionsCar,
         )
+
+        // Cada tema precisa ser encontrado pela própria chave; senão findTheme ficaria ambíguo.
+        val lost = themes.filter { themesByKey[reduceId(it.id)] !== it }
+        check(lost.isEmpty()) { "Theme ids that clash with a later one: ${lost.map { it.id }}" }
+        // Um id em branco deve cair no tema padrão, nunca em um tema do catálogo.
+        check("" !in themesByKey) { "A theme id must contain more than separators" }
     }
 
     /**
-     * Matching ignores case, so "GRAFITE" finds grafite. An unknown id such as "azul" returns
-     * dia_claro rather than null or an exception, and since the list is never empty, last() cannot
-     * throw.
+     * Matching ignores case, so "GRAFITE" finds grafite. If that finds nothing, the id is compared
+     * in its reduced form, so " grafite " finds grafite, and "Pôr do Sol" and "por-do-sol" both
+     * find por_do_sol. The whole id has to match: parts of an id are never enough.
+     *
+     * An unknown id such as "azul", or a blank one, returns dia_claro rather than null or an
+     * exception, and since the list is never empty, last() cannot throw.
      */
     fun findTheme(id: String): BrandChip =
-        themes.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: themes.last()
+        themes.firstOrNull { it.id.equals(id, ignoreCase = true) }
+            ?: themesByKey[reduceId(id)]
+            ?: themes.last()
 }
